ActionInvoker takes a branch number and two untyped captured values, and nothing compares them when the object is built. A swapped or wrong value only surfaces as a ClassCastException once the callback runs, often far from the code that made the mistake. Construction should fail at once with an IllegalArgumentException that says which branch, which captured value, what type was expected and what arrived. Null values and unknown branch numbers should behave as they do today, and correct callers must keep working unchanged. The four supported branch numbers should also have readable names that callers can use.

The constructor accepts an int and two values typed as Object, stores all three and returns. Its own comment admits that no check happens there and that a wrong pairing shows up as a ClassCastException or a failed null check when invoke runs. The type information exists, but only as casts inside the switch in invoke, which is the latest possible moment to use it.

That delay is what makes a mistake expensive to find. These objects are callbacks: one part of the program builds them and another part calls them, perhaps after a layout pass or a tap. The stack trace of the failed cast then points at invoke and whoever called it, while the faulty line is the constructor call. The compiler cannot help either, because Object accepts anything.

The cause is that the agreement between a branch and its two captured values is written down only in prose and in casts. I want it stated once in code that the constructor can consult: for each branch, the type that first must have and the type that second must have. Branch 4 takes two Lists. Branch 8 takes an androidx.lifecycle.w_2 and a DailyWidgetSettingsViewModel. Branch 11 takes a Function2 and a CalendarNotes2, and branch 12 a Function3 and a CalendarNotes2.

A typed factory method per branch would move the check to compile time, and it is the first alternative I consider. It only helps callers that switch over to it, though, and the public three-argument constructor has to stay because the measure policy, the note item and the notification toggle all build the object through it. As long as that door is open, the unchecked path remains. A check inside the constructor covers every existing call without touching any of them, so it gives more for this one file.

Splitting the class into four small callbacks would be cleaner still, but other code holds ActionInvoker as a declared type, and the public branch, first and second fields are probably read in places I would have to check. That is a wider change than the problem calls for. The class keeps its shape, its fields and its signature.

Once two switches depend on the same numbers, bare literals become a hazard: a reader has to match 8 in one with 8 in the other and remember what it means. I give the four numbers names and use those names as case labels in both places. They are compile-time constants, so they are legal labels, and their values stay 4, 8, 11 and 12. A caller that passes the literal 12 gets exactly the same branch as one that passes the name. I make them public, since the constructor call is where a readable name is worth the most.

Take a swapped call as the first example: branch 12 with the calendar notes as first and the Function3 callback as second. Under the present code the constructor succeeds. When invoke later runs with a date string, the opening cast of first to Function3 throws a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException, whose message begins with "branch 12 expects first to be app.functions.Function3 but got" and ends with the class name of the notes object. That half-valid callback never leaves the call site.

The correct order, branch 12 with the callback first and the notes second, passes both checks and ends up with the same three field values as before. The body of that branch is untouched, so what it forwards does not move. The same holds for the other three branches, where only the case label changes its spelling.

Null needs a deliberate decision. In branch 4 a null list is a legitimate input that means there is nothing to place, so rejecting null across the board would break a valid call. I could reject it only for the other branches, but that would change when and how a null failure appears, and the problem here is mismatched types. A null therefore passes the constructor everywhere and meets whatever invoke does with it today. The new constructor comment says so, because a reader might otherwise assume the check is complete.

Unknown branch numbers are the other edge. Building with branch 99 works today, and only invoke throws, with an IllegalStateException whose text starts with "kind 99". An object with such a number might be built and never called, so failing earlier could break something that currently gets by. The new check does nothing in its default case and leaves the report to invoke, with the same exception and the same text.

The check also has a limit that I keep on purpose. For branch 4 it looks at the two lists and not at their entries. The measure policy constructs this object with lists it has just assembled, probably on every measure, and walking them there would add work proportional to the number of children. Two isInstance calls cost next to nothing by comparison. A wrong entry still fails when it is cast during placement, and a short comment at that case records this. The argument handed to invoke cannot be checked at construction either, so the class comment has to separate the captured values, which are now verified up front, from the argument, which is not. Its present wording, and the constructor's claim that nothing is checked, would otherwise be misleading or false.

Tests should pin the new boundary from both sides. For each of the four branches, a fitting pair constructs without complaint, and a wrong type in first or in second throws IllegalArgumentException with the branch number and the field name in the message. Null in either position constructs for every branch. Branch 99 constructs and then throws IllegalStateException from invoke. One further case should assert that the named values equal 4, 8, 11 and 12, because callers that pass plain numbers rely on them.

@@ -3,8 +3,11 @@
  * as that body's inputs and the single invoke argument as its parameter. Branch 4 places child
  * placeables into a placement scope. Branch 8 registers a lifecycle observer and returns an object
  * built from the owner and the observer. Branches 11 and 12 forward calendar notes to a
- * caller-supplied callback. Any other branch number throws IllegalStateException, so a constructor
- * call and its branch must agree on what first, second and the argument hold.
+ * caller-supplied callback. Any other branch number makes invoke throw IllegalStateException.
+ *
+ * A constructor call and its branch must agree on what first, second and the argument hold. The
+ * constructor checks the types of first and second and throws IllegalArgumentException when they
+ * do not fit the branch. The argument is only known, and so only cast, when invoke runs.
  */
 package app.callbacks2;
 
@@ -29,15 +32,29 @@
 import java.util.List;
 
 public final class ActionInvoker implements Function1 {
+    /** Places the children of two Lists, fixed ones first; either list may be null. */
+    public static final int PLACE_CHILDREN = 4;
+    /** Registers an observer; captures the lifecycle owner and the widget settings view model. */
+    public static final int OBSERVE_WIDGET_SETTINGS = 8;
+    /** Forwards a reminder toggle; captures a Function2 and the calendar notes. */
+    public static final int TOGGLE_NOTES_REMINDER = 11;
+    /** Forwards a notes action; captures a Function3 and the calendar notes. */
+    public static final int FORWARD_NOTES_ACTION = 12;
+
     public final int branch;
     public final Object first;
     public final Object second;
 
     /**
-     * No check happens here, so a wrong pairing of branch and captured values only shows up as a
-     * ClassCastException or a null check failure when invoke runs.
+     * Checks the type of each captured value against the branch, so a wrong pairing fails where it
+     * is written and not later, when invoke runs. A null value passes here, because branch 4 skips
+     * a null list; the other branches still meet it in invoke. An unknown branch number is left to
+     * invoke as well.
+     *
+     * @throws IllegalArgumentException if a non-null captured value does not fit the branch
      */
     public ActionInvoker(int branch, Object first, Object second) {
+        checkCapturedValues(branch, first, second);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -47,7 +64,7 @@
     public final Object invoke(Object obj) {
         // branch picks the lambda body to run; first and second hold its captured values.
         switch (this.branch) {
-            case 4:
+            case PLACE_CHILDREN:
                 PlacementScope targetScope = (PlacementScope) obj;
                 List fixedPlacements = (List) this.first;
                 List deferredPlacements = (List) this.second;
@@ -75,7 +92,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case OBSERVE_WIDGET_SETTINGS:
                 n0_2 widgetEffectScope = (n0_2) obj;
                 androidx.lifecycle.w_2 widgetOwner = (androidx.lifecycle.w_2) this.first;
                 DailyWidgetSettingsViewModel widgetViewModel = (DailyWidgetSettingsViewModel) this.second;
@@ -88,7 +105,7 @@
                 // The owner and observer go into the returned o1_2 with kind 10, so that object
                 // holds the same observer instance that was registered.
                 return new o1_2(10, widgetOwner, widgetObserver);
-            case 11:
+            case TOGGLE_NOTES_REMINDER:
                 Boolean enabled = (Boolean) obj;
                 // Unboxing throws a NullPointerException on a null argument before the callback
                 // can run.
@@ -99,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(notes, "$calendarNotes2");
                 onCheckChanged.invoke(notes, enabled);
                 return Unit.INSTANCE;
-            case 12:
+            case FORWARD_NOTES_ACTION:
                 Function3 onNotesAction = (Function3) this.first;
                 CalendarNotes2 notesForDate = (CalendarNotes2) this.second;
                 String dateKey = (String) obj;
@@ -114,4 +131,41 @@
         }
     }
 
+    /**
+     * Holds the expected types of first and second for every branch that invoke can run. A branch
+     * added to invoke needs its types here too, or its captured values go unchecked.
+     */
+    private static void checkCapturedValues(int branch, Object first, Object second) {
+        switch (branch) {
+            case PLACE_CHILDREN:
+                // Only the lists are checked. Their entries are cast one by one while placing.
+                checkCapturedValue(branch, "first", first, List.class);
+                checkCapturedValue(branch, "second", second, List.class);
+                break;
+            case OBSERVE_WIDGET_SETTINGS:
+                checkCapturedValue(branch, "first", first, androidx.lifecycle.w_2.class);
+                checkCapturedValue(branch, "second", second, DailyWidgetSettingsViewModel.class);
+                break;
+            case TOGGLE_NOTES_REMINDER:
+                checkCapturedValue(branch, "first", first, Function2.class);
+                checkCapturedValue(branch, "second", second, CalendarNotes2.class);
+                break;
+            case FORWARD_NOTES_ACTION:
+                checkCapturedValue(branch, "first", first, Function3.class);
+                checkCapturedValue(branch, "second", second, CalendarNotes2.class);
+                break;
+            default:
+                // invoke reports a branch number it does not know.
+                break;
+        }
+    }
+
+    /** Throws if value is set but is not of the expected type; a null value is let through. */
+    private static void checkCapturedValue(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
